The change-payment-password screen gives weak feedback. When any field is empty it shows one generic "输入不能为空" toast without saying which field is missing. On a mismatch it only toasts and leaves the wrong repetition in place. It also sends a request whose new password equals the old one. The keyboard's done key does not submit. Users should be told exactly which field needs attention, with the cursor placed there and the field marked inline. A mismatched repetition should be cleared for retyping. A new password identical to the old one should be refused before any request is made. Confirming from the last field should submit.

Today the ok branch of onClick runs one combined check. If any of the three EditTexts is empty, it shows "输入不能为空". If the new and repeated values differ, it shows "新支付密码不一致". Otherwise it shows the WaitDialog and calls HttpRequestApi.updatePayPassword with the old and new text. Both messages are toasts only. Nothing moves the focus and nothing marks a field, so on a screen with three masked password inputs the user has to guess which one is empty.

There is also a real gap in what the check accepts. If the old, new and repeated values are all the same, the request still goes out, with the wait dialog shown, and the server is asked to "change" the password to itself. The screen has all three values in hand, so that case can be turned away locally with a clear message.

The submission logic is also tied to the click on okView. The only other way to finish the form, the done key on the last field, currently does nothing special. On a payment-password form that is mostly typed on the soft keyboard, that is an awkward extra step.

My plan is to pull the submit path out of onClick into a private submitChange method that both triggers can call. Validation moves into a separate validateInput that returns a boolean. A small showFieldError helper does the feedback. The ok case in onClick shrinks to one call. The request itself stays exactly as it is: old password first, new second, and a ChangePayPassCallback built from this, mContext and okView. The callback's constructor takes the activity, context and view in that order, so calling it from an instance method of the activity keeps the same arguments.

validateInput reads the three strings once and checks them in screen order, stopping at the first failure. The order is: empty old, empty new, empty repeat, new differs from repeat, new equals old. The new-equals-old test comes after the match test on purpose. That way a user who mistyped the repetition is told about the mismatch first, which is the more likely mistake. The same-as-old message only appears once the two new entries agree. The empty checks still use TextUtils.isEmpty on the untrimmed text, so the header's remark that this screen never trims stays true. A field holding only spaces still counts as filled, just as before. I keep that rather than start trimming, because the server may accept such values and I do not want to change what gets sent.

For feedback, showFieldError calls requestFocus on the failing EditText, sets an inline error with setError, and still shows the same text through ToastUtils.showToast. The toast remains the screen's main way of talking to the user. The inline error and focus say where the problem is. Android clears a setError mark by itself when a key event changes the field's text, so I need no TextWatcher to remove stale errors. On a mismatch I clear repeatPassEdit before marking it. setText would also clear an error, so the clearing has to come first and the mark second, or the mark would vanish at once.

The generic "输入不能为空" toast is replaced by three specific ones: "请输入原支付密码", "请输入新支付密码" and "请再次输入新支付密码". The mismatch text "新支付密码不一致" stays word for word. The new refusal reads "新支付密码不能与原支付密码相同". A user will notice these differences, and they are what the task asks for.

For the done key, I set IME_ACTION_DONE on repeatPassEdit in code, so it does not depend on what the layout declares. I attach a TextView.OnEditorActionListener that calls submitChange. The listener returns true for the done action, and also for an enter key-down event from a hardware keyboard, where actionId may not be the done action. For anything else it returns false, so default handling continues. This goes into initOther, next to the existing click listeners, which keeps the comment there accurate. It needs imports of KeyEvent and EditorInfo. TextView is already imported, so I can name its nested listener interface.

Two examples. First, old "123456", new "654321", repeat "654322". Today the user gets the "新支付密码不一致" toast and all three fields keep their content. With the change, the same toast appears, repeatPassEdit is emptied, focused and marked with that error, and no request is made in either case. Second, all three fields hold "123456". Today the wait dialog appears and updatePayPassword("123456", "123456", …) is sent. With the change, newPassEdit gets the focus and an inline "新支付密码不能与原支付密码相同", the toast shows the same text, and neither the dialog nor the request happens.

Edge cases: if only old and repeat are filled, the check stops at the new field rather than at the mismatch, because emptiness is tested first. A done press with empty fields goes through the same validation as the button and cannot bypass it. Nothing guards against a second submission while a request is in flight, but the button never had such a guard either. okView is handed to the callback, which probably manages the button state, so I leave that alone. The header comment describing the screen's flow now has to mention per-field checks, the same-as-old rule and the done key. I rewrite it and keep the untrimmed remark. The old inline comments move onto the new methods in adapted form.

A test should pin down several things. Each empty field in turn gets focus and the matching message. A mismatch empties the repeat field and never calls updatePayPassword. Equal old and new are refused after matching repetitions. Whitespace-only values still pass the empty checks. The done action on the last field leads to exactly the same request as the button, with old first and new second.

@@ -1,12 +1,16 @@
 /*
- * Lets the user change the payment password. It checks that all three fields are filled and that
- * the new and repeated values match, then sends old and new to the server with a wait dialog.
+ * Lets the user change the payment password. It checks each field in turn, marks the first one
+ * that fails with an inline error and focuses it, and rejects a new value that is missing, does
+ * not match its repetition or equals the old one. Then it sends old and new to the server with a
+ * wait dialog. Submitting works from the button or the done key of the last field.
  * Unlike ChangePassActivity, the text is never trimmed.
  */
 package com.zenbenix.dgo.act.setting;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,19 @@
         // Listeners are attached here, and setListener is left empty.
         backView.setOnClickListener(this);
         okView.setOnClickListener(this);
+        repeatPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,35 +86,72 @@
                 finish();
                 break;
             case R.id.textView_ok:
-
-                // The check applies to raw text, so a field holding only spaces counts as filled.
-                if (!TextUtils.isEmpty(oldPassEdit.getText())
-                        && !TextUtils.isEmpty(newPassEdit.getText())
-                        && !TextUtils.isEmpty(repeatPassEdit.getText())) {
-                    // Without trimming, "1234 " and "1234" count as different and show the
-                    // mismatch toast.
-                    if (!newPassEdit.getText().toString()
-                            .equals(repeatPassEdit.getText().toString())) {
-                        ToastUtils.showToast("新支付密码不一致", mContext);
-                    } else {
-
-                        WaitDialog.show(mContext);
-
-                        // The old password is passed first, then the new one. okView is handed to
-                        // the callback together with the context.
-                        HttpRequestApi.updatePayPassword(oldPassEdit.getText()
-                                .toString(), newPassEdit.getText().toString(),
-                                new ChangePayPassCallback(this, mContext,
-                                        okView));
-                    }
-
-                } else {
-                    ToastUtils.showToast("输入不能为空", mContext);
-                }
-
+                submitChange();
                 break;
         }
 
     }
 
+    /**
+     * Validates the three fields and, if they pass, sends old and new payment password to the
+     * server. Shared by the ok button and the done key of the repeat field.
+     */
+    private void submitChange() {
+        if (!validateInput()) {
+            return;
+        }
+
+        WaitDialog.show(mContext);
+
+        // The old password is passed first, then the new one. okView is handed to the callback
+        // together with the context.
+        HttpRequestApi.updatePayPassword(oldPassEdit.getText().toString(),
+                newPassEdit.getText().toString(),
+                new ChangePayPassCallback(this, mContext, okView));
+    }
+
+    /**
+     * Checks the fields in order and stops at the first failure. The check applies to raw text,
+     * so a field holding only spaces counts as filled, and without trimming "1234 " and "1234"
+     * count as different.
+     */
+    private boolean validateInput() {
+        String oldPass = oldPassEdit.getText().toString();
+        String newPass = newPassEdit.getText().toString();
+        String repeatPass = repeatPassEdit.getText().toString();
+
+        if (TextUtils.isEmpty(oldPass)) {
+            showFieldError(oldPassEdit, "请输入原支付密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            showFieldError(newPassEdit, "请输入新支付密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(repeatPass)) {
+            showFieldError(repeatPassEdit, "请再次输入新支付密码");
+            return false;
+        }
+        if (!newPass.equals(repeatPass)) {
+            repeatPassEdit.setText("");
+            showFieldError(repeatPassEdit, "新支付密码不一致");
+            return false;
+        }
+        if (newPass.equals(oldPass)) {
+            showFieldError(newPassEdit, "新支付密码不能与原支付密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the failing field, marks it with an inline error and repeats the message as a
+     * toast. The error mark goes away by itself once the user types into the field.
+     */
+    private void showFieldError(EditText edit, String message) {
+        edit.requestFocus();
+        edit.setError(message);
+        ToastUtils.showToast(message, mContext);
+    }
+
 }
